A selector sheet with many options grows as tall as its list, and nothing in it scrolls. On a short screen the last options and the cancel button can end up out of reach. Let whoever shows the sheet optionally limit the height of the option list, so that the options scroll within that limit and cancel stays below them. Sheets that set no limit should look and behave as today.

At present `invoke` puts everything into a single `Column`: the option rows with their dividers, then the 10dp band, then the cancel button. That `Column` only has `fillMaxWidth()`, so its height is the sum of its children, up to whatever the host allows. A `Column` measures unweighted children in order and gives each one the space that is left. A long list therefore uses up the height first, and the band and cancel button are the first to lose theirs. Since there is no scroll modifier, the user has no way to reach what does not fit.

The options need to be a separate layout node from the band and the cancel button, because only the options should scroll. I move the rows into a private composable, `OptionList`, which takes its modifier from `invoke`. The outer `Column` then holds that list, the band and the cancel button. The limit is a `maxListHeight` parameter on `invoke` with `Dp.Unspecified` as its default. `DialogsKt.kt` constructs this class, and with the option on `invoke` that constructor call does not have to change. A call that passes only the scope also still compiles.

The obvious alternative is to give the list `weight(1f, fill = false)` and always make it scroll, which needs no parameter. That depends on the host measuring the sheet with a bounded height. In a host that scrolls by itself the maximum height is infinite, so a weighted child can collapse to zero, and `verticalScroll` throws when it is measured with an infinite maximum height. I still have to check how every host measures this content, so an explicit limit is safer. For the same reason `verticalScroll` is applied only when a limit is given: `heightIn` comes before it in the chain and makes the maximum finite.

Take options and dividers that add up to 900dp, in a host that offers 600dp. Under the present lines the list takes all 600dp, and nothing remains for the band or the cancel button. With `maxListHeight = 400.dp` the list occupies 400dp and scrolls through the rest, the band takes its 10dp, and 190dp remains for cancel. If the options add up to only 135dp, the same limit has no visible effect: `heightIn` sets only a maximum, so the list stays 135dp tall and has nothing to scroll. Without a limit, the list gets plain `fillMaxWidth()` and neither a cap nor scrolling.

The limit applies to the list alone, so a caller has to leave room for the band and the cancel button. A limit of 700dp in that 600dp host would still push cancel out, and the KDoc therefore says what the value covers. A Compose UI test should show a long list with a limit, assert that the cancel button is displayed, then scroll to the last option and check that tapping it reports the last index. A second test should use a short list with the same limit and check that no empty space appears above the band. A third should omit the limit inside a scrolling host and confirm that the sheet still renders.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // 静态内容：列表 + 取消按钮
 internal class SelectorSheetContent(
@@ -32,10 +37,9 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-
+    private fun OptionList(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -58,6 +62,31 @@
                     showDivider(color = ThemeState.colorScheme.divider)
                 }
             }
+        }
+    }
+
+    /**
+     * [maxListHeight] limits the option list only, not the band and cancel button below it. A
+     * longer list scrolls within the limit. When unspecified, the list takes its full height.
+     */
+    @Composable
+    operator fun invoke(scope: ColumnScope, maxListHeight: Dp = Dp.Unspecified) {
+        // verticalScroll needs a finite maximum height, so it is applied only with a limit.
+        val listModifier = if (maxListHeight.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OptionList(modifier = listModifier)
 
             // A 10dp band in the divider colour sets the list apart from the cancel button.
             Spacer(
